Every custom profile row offers Duplicate, Rename and Delete, whatever state that profile is in. A screen that must protect some custom profiles, say one being used by a running import, can only turn the user away after they have picked Rename or Delete. Let the screen that owns the list decide, per custom profile, whether it may be renamed or deleted. Protected profiles should offer only Duplicate, and a rename or delete must not go through if the profile has become protected since its row was drawn. Screens that express no preference must see no difference.

The adapter picks a row's menu by the kind of source alone. Once a source is a ProfileSource.Custom, its actions button gets R.menu.import_profiles_item_custom, and the handler forwards Rename and Delete to the listener with the bound position and the source. Nothing between the source and the menu lets the owning screen say that this particular profile is off limits. The screen can refuse only inside its own onRename or onDelete, after the menu has already promised something it will not do.

What is missing is a question the adapter can ask about one custom source. I want it as a settable property holding a function from ProfileSource.Custom to Boolean, with a default that always answers true. The default matters: ImportProfilesActivity builds the adapter and passes itself to setListener, and it has no reason to know about the new setting. With the default in place it keeps the full menu and gets the same callbacks with the same arguments.

The other natural home is ProfilesAdapterListener, as an extra method with a default body. I decide against it for two reasons. The interface is a set of events, and a question about permissions sits oddly among them. More practically, the listener may be null or replaced at any time, so the menus would then depend on it and setListener would have to redraw the rows. Keeping the rule apart leaves setListener and the interface exactly as they are. A single read-only switch for the whole list would be simpler still, but it could not protect one profile while leaving its neighbours editable.

For a protected row I can reuse import_profiles_item_builtin, the menu that offers only Duplicate, so no new resource is needed. The custom handler also works with it unchanged in shape: it already recognises menuDuplicate, and its Rename and Delete branches are simply never reached from that menu. So the only choice at bind time is which menu resource to hand to setPopupMenu. Hiding the actions button altogether would be wrong, since duplicating a protected profile does it no harm.

Take a custom source bound at position 2. Today, choosing Rename calls onRename(2, source) whatever the screen thinks of that profile. With a rule that returns false for it, the row gets the built-in menu, and the one choice left leads to onDuplicate(2, source). With a rule that returns true, or with no rule set, the row gets the custom menu, and Rename still ends in onRename(2, source).

The answer can change after a row is bound. An import may start while the row is on screen, or while its popup is already open, and the menu then still shows Rename and Delete. So I ask again at the moment of the choice, just before calling the listener. If the answer has become no, the listener is not called, and the handler still returns true, which matches how a choice without a listener is treated: used up, with no effect. Duplicate needs no such check.

Assigning a new rule has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. Setting it while the adapter is being configured costs nothing noticeable. If the same function starts giving different answers, the adapter has no way to learn of it, so the comment on the property should tell the owner to notify the adapter in that case. The second check covers the gap until then. The header comment also needs to change, because it says the menu depends on source kind alone and that choices always go to the listener.

A test should pin down four things: with no rule set, a custom row offers all three actions and forwards each one; with a refusing rule, the row offers only Duplicate and still forwards it; a rule that refuses one of two custom sources affects only that row; and a rule that flips from true to false after binding stops Rename and Delete from reaching the listener. Built-in sources should never be passed to the rule, which its parameter type already ensures.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows each import profile source as a row with a format icon, a
  * name, a subtitle, a priority line and a popup menu of actions. onBindViewHolder casts the holder
  * and hands off to bindProfile. bindProfile reads the row's ProfileSource through the parent
- * adapter's getItem and picks which menu to attach by source kind. Menu choices are passed to the
+ * adapter's getItem and picks which menu to attach by source kind and, for custom sources, by
+ * whether canModify allows the source to be renamed and deleted. Menu choices are passed to the
  * listener set through setListener, along with the row position and the source. If no listener is
- * set, a chosen action still returns true, so the click is used up, but nothing else happens.
+ * set, or canModify refuses a rename or delete at the time of the click, a chosen action still
+ * returns true, so the click is used up, but nothing else happens.
  */
 package fr.weldavo.elverix.ui.imports
 
@@ -34,6 +36,20 @@
      * current listener.
      */
     private var listener: ProfilesAdapterListener? = null
+
+    /**
+     * Decides whether a custom source may be renamed and deleted. A source it refuses only offers
+     * Duplicate. By default every custom source may be modified.
+     *
+     * It is asked when a row is bound and again when Rename or Delete is chosen. Setting it rebinds
+     * all rows. If the same function starts to give other answers, notify the adapter so that the
+     * menus follow.
+     */
+    var canModify: (ProfileSource.Custom) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Binding
 
@@ -78,18 +94,30 @@
                 holder.binding.subtitleText.text = source.file?.name
                 holder.binding.subtitleText.visibility = View.VISIBLE
 
-                holder.binding.actionsButton.setPopupMenu(R.menu.import_profiles_item_custom) {
+                // The built-in menu only offers Duplicate, which is all a protected source allows.
+                val menuRes = if (canModify(source)) {
+                    R.menu.import_profiles_item_custom
+                } else {
+                    R.menu.import_profiles_item_builtin
+                }
+
+                holder.binding.actionsButton.setPopupMenu(menuRes) {
                     when (it.itemId) {
                         R.id.menuDuplicate -> {
                             listener?.onDuplicate(position, source)
                             true
                         }
                         R.id.menuRename -> {
-                            listener?.onRename(position, source)
+                            // Asked again, because the answer may have changed since this bind.
+                            if (canModify(source)) {
+                                listener?.onRename(position, source)
+                            }
                             true
                         }
                         R.id.menuDelete -> {
-                            listener?.onDelete(position, source)
+                            if (canModify(source)) {
+                                listener?.onDelete(position, source)
+                            }
                             true
                         }
                         else -> false
